When an FAQ entry's screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the same entry comes back but always at the top. Someone halfway down a long answer has to find the passage again. The entry should come back at the place the reader had reached, even when the new screen width changes the length of the page. An entry opened fresh should still start at the top, a reader who has already begun scrolling should not be pulled elsewhere, and links inside the entry should open as they do today.

The screen already means to survive recreation. In onCreate, a non-null savedInstanceState supplies "lien" and "title", and onSaveInstanceState writes those two strings back. That is enough to show the same entry under the same title, but nothing records how far down the reader was. The web view is a fresh object after each recreation and the platform does not bring back its scroll offset by itself, so the rebuilt page sits at zero. The gap is a missing third piece of state, along with something to apply it at the right moment.

Storing the raw pixel offset is the obvious choice, and it is wrong for the most common case. Rotation changes the width, the text wraps differently and the page gets longer or shorter, so the same pixel lands on other text. I store the share of the page height above the viewport instead. It is approximate, because images and headings do not shrink in step with paragraphs, but it lands near the passage, and it needs no script in the page.

Take a page 4000 pixels high in portrait with the reader at 1000. Today the saved state holds only the two strings, and the recreated page shows offset 0. With the share, 0.25 is saved; if the page is 2400 pixels high in landscape, the reader lands at 600. Restoring the raw 1000 would have put them over 40 percent of the way down, well past where they were.

The other direction needs a limit. Suppose the reader is at the very end in landscape: offset 1800 of 2400 with a 600 pixel viewport, a share of 0.75. In portrait the page is 4000 high and the viewport, say, 1200, so the plain product is 3000 while the last useful offset is 2800. I cap the target at page height minus view height, and never below zero, so a page shorter than the screen simply stays at the top.

Timing is the awkward part. Scrolling right after the web view is found in onCreate does nothing useful, since there is no content yet to scroll over. I need to hear about the load, and I choose a WebChromeClient and its progress callback over a WebViewClient. Installing a WebViewClient with default behaviour makes the web view follow tapped links itself, whereas without one the platform hands them to another app. That would be a visible change in how links behave, for the sake of a scroll offset. The chrome client is set only when there is a position to restore, so a fresh opening gets the same web view set-up as now.

Progress reaching 100 still does not promise that the page has been measured; the content height can be zero for a short while. So when it is zero I try again after 50 milliseconds, at most 20 more times, which bounds the wait at roughly a second. After that the restore is abandoned and the page stays where it is. An unbounded loop would be worse than losing a position, and guessing one fixed delay would fail on slow devices.

Loading can also be slow enough for the reader to start scrolling before progress hits 100. Jumping them back then would be more annoying than the present behaviour, so the stored position is applied only if the web view is still at offset zero. In either case the pending mark is cleared, which also makes a repeated report of 100 harmless.

A second recreation can arrive while the first restore is still waiting. Reading the offset at that point would give 0 and overwrite the good value, so while a restore is pending and nothing has been scrolled, the saved share is carried forward unchanged. The same fallback covers a page with no height yet, and the case where no entry was found: webView is assigned only inside the faq != null branch, so it is null otherwise and must not be touched when saving.

On compatibility, FaqItemClickListener starts this activity with an ordinary intent, and nothing new is asked of that intent. State without the new key reads as 0 and restores nothing. I give the key a specific name because the base class probably writes into the same bundle. The comment in onCreate speaks of two keys, which stops being true, so it has to say three.

Tests should pin down that a share of 0.25 is written for offset 1000 of 4000, that it becomes 600 on a 2400 pixel page, and that the 0.75 case stops at 2800. They should also cover recreating twice before loading ends, scrolling before the restore runs, saving with no entry found, and a fresh opening staying at the top. A tapped link after a restore deserves a check on a device, as that is the behaviour the choice of client protects.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -23,6 +24,15 @@
     String title;
     String link;
 
+    private static final String READING_POSITION = "faqReadingPosition";
+    // The page may have no height yet when its load ends, so the restore retries for a short while.
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final int RESTORE_DELAY_MS = 50;
+
+    // Share of the page height above the viewport; unlike a pixel offset it survives a new width.
+    private float readingPosition;
+    private boolean restorePending;
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
     }
@@ -37,10 +47,12 @@
         super.onCreate(savedInstanceState);
 
         // Saved state wins over the intent so a recreated activity shows the same entry;
-        // onSaveInstanceState writes the same two keys.
+        // onSaveInstanceState writes the same three keys.
         if (savedInstanceState != null) {
             link = savedInstanceState.getString("lien");
             title = savedInstanceState.getString("title");
+            readingPosition = savedInstanceState.getFloat(READING_POSITION, 0f);
+            restorePending = readingPosition > 0f;
         }else if (getIntent() != null){
             link = getIntent().getStringExtra("lien");
             title = getIntent().getStringExtra("title");
@@ -61,6 +73,17 @@
 
 
             webView = (WebView) findViewById(R.id.webview);
+            if (restorePending) {
+                // A WebViewClient would also change how links in the entry open; this does not.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        if (newProgress == 100) {
+                            restoreReadingPosition(RESTORE_ATTEMPTS);
+                        }
+                    }
+                });
+            }
 
 
             String text = "<html><head>"
@@ -86,7 +109,42 @@
         super.onSaveInstanceState(outState);
         outState.putString("lien", link);
         outState.putString("title", title);
+        outState.putFloat(READING_POSITION, currentReadingPosition());
+    }
 
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private float currentReadingPosition() {
+        // A position still waiting to be restored is carried over to the next instance.
+        if (webView == null || getPageHeight() == 0
+                || (restorePending && webView.getScrollY() == 0)) {
+            return readingPosition;
+        }
+        return (float) webView.getScrollY() / getPageHeight();
+    }
+
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (!restorePending) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        restorePending = false;
+        // A reader who has already started scrolling is left alone.
+        if (webView.getScrollY() == 0) {
+            int lastOffset = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(readingPosition * pageHeight), lastOffset));
+        }
     }
 
     @Override
